The UDP server test only proves that the second server's received counter reaches 1000. Nothing checks what either recipient actually got. The third server's messages are printed by a background thread and never asserted, so it could receive nothing and the test would still pass. Duplicated, missing or corrupted payloads also go unnoticed. The third server and its reader thread are also left running after the test.

The test should require both recipients to get every message from [0] to [999] exactly once, with the text that was sent. Teardown should stop everything that setUp started.

Today setUp creates three DefaultUdpServer instances on ports 7655, 7656 and 7657, each with its own 10000-slot receive and send queues. It also starts a ReceiverThread on the third server's receive queue. The test method sends 1000 messages from the first server to a two-entry address list with ports port2 and port3, sleeps five seconds, and makes one assertion: udpServer2.getReceivedMsgNum() equals 1000. The third recipient only shows up as console output from ReceiverThread, which takes packets, formats them with DatagramUtil.toString and prints them.

That leaves real gaps in what the test guarantees. Half of every multi-address send goes to port3, and nothing verifies it. If the server quietly dropped every address after the first, the test would still pass. The counter on the second server says how many packets arrived, but not which ones. A server that delivered [5]aaaaaaaaaa twice and [6]aaaaaaaaaa never would also pass. So would one that mangled payloads while keeping the count right. The test's purpose, as stated in its header comment, is that one server delivers a batch to two others, and the assertion checks only a count for one of them.

There is also a lifecycle problem. tearDown shuts down udpServer1 and udpServer2 but not udpServer3. ReceiverThread loops on while (true), and any exception inside, including an InterruptedException from take(), is printed and the loop simply continues. The thread can never be stopped, and the third server keeps its port bound after the test finishes. A second test method in this class would probably fail in setUp because port 7657 is still held.

My plan is to verify message content on both recipients against the exact text that was sent. To make that possible I first pull the payload construction out of doWork into a helper that returns the string for a given index. It keeps the StringBuffer loop of ten "a" characters and the existing 13-byte comment for i = 7. doWork then calls it. The verification calls the same helper, so the expected text can never drift from what is actually sent.

For the second server I make its receive queue a field instead of a local in setUp. That queue is never drained during the send phase, and with a capacity of 10000 it holds all 1000 packets. After the existing count assertion, the test drains it and turns each DatagramPacket into text through DatagramUtil.toString, the same way ReceiverThread already does. That call probably yields the payload text and nothing else, since the thread appends the address and port after it as separate pieces.

The drain has to collect everything that is there, not just stop at 1000. Stopping early would hide extra packets. So while fewer than the expected number have been collected, it polls with a one-second timeout. After that it switches to a non-blocking poll to pick up any surplus, and it stops at the first null.

For the third server the queue belongs to ReceiverThread, so the thread itself records what it takes. It gets a synchronized list of strings, and right after take() it appends DatagramUtil.toString(dp) before doing the printing it does today. The test thread polls that list's size every 100 milliseconds for up to five seconds, then copies it. The copy goes through the ArrayList constructor, which calls toArray on the synchronized wrapper and so is taken under its lock. I also add a count assertion on udpServer3.getReceivedMsgNum() next to the one for the second server. It uses the same method in the same way as the existing check, so it stays within what the server already offers.

I considered asserting on the order of arrival instead. UDP gives no ordering guarantee, even if loopback usually preserves it, and such a check would probably be flaky for reasons unrelated to the server. The comparison therefore uses a set, with two checks on each recipient's list of texts. First, its size must equal the number sent. Second, every text must be new when it goes into the set, and every index from 0 to sendNum - 1 must have its expected text in the set. A duplicate fails with the offending text, and a gap fails with the missing text. Each message names the recipient, so a failure says whether server2 or server3 went wrong.

Here are two concrete cases. For i = 0 the payload is [0]aaaaaaaaaa, 13 bytes, and for i = 999 it is [999]aaaaaaaaaa, 15 bytes. Suppose the third server received nothing. Today the test passes, because only udpServer2's count is checked. With the new lines, the udpServer3 count assertion fails at expected 1000, was 0, and if the counter were somehow right, the server3 message count check would still fail on the empty list. Now suppose the second server held 1000 packets with [5]aaaaaaaaaa twice and [6]aaaaaaaaaa absent. Today that passes on the count alone. Afterwards the duplicate check fails with "server2 received duplicate: [5]aaaaaaaaaa".

The fixed five-second sleep stays where it is, and so does the existing assertion on the second server's count, so the current check is neither loosened nor reordered. The new waiting on top of it is bounded: at most one second of timeout in the drain, which ends at the first timeout, and five seconds for the receiver list. A broken server cannot hang the test indefinitely.

ReceiverThread needs to become stoppable so tearDown can clean up. If the initial one-second sleep is interrupted, it returns instead of printing and carrying on. The loop condition becomes !isInterrupted(). A catch for InterruptedException placed ahead of the generic Exception catch returns from run, so an interrupt while blocked in take() ends the thread. An interrupt that arrives during printing leaves the flag set, and the loop condition ends the thread on the next pass. Other exceptions are still printed and the loop continues, as today.

tearDown then also shuts down udpServer3, interrupts receiverThread and joins it with a one-second bound. The server and the thread that setUp starts are all released. The join is bounded so a thread stuck somewhere unexpected cannot stall teardown.

The comment above the count assertion currently says the second server's queue is never drained. That stops being true, so I reword it to say that nothing drains the queue while the messages are being sent. The capacity remark stays. The test method now declares throws Exception, because the drain and wait helpers can throw InterruptedException, which JUnit 3 accepts without issue. The new imports are Collections, HashSet and Set from java.util and TimeUnit from java.util.concurrent, all standard library. The public test name, the ports, the buffer size and the payload format are unchanged, so nothing outside this class is affected.

What the test now pins down is a complete delivery: both recipients receive exactly the 1000 distinct payloads [0]aaaaaaaaaa through [999]aaaaaaaaaa, with no losses and no duplicates. It also pins down that the fixture leaves no server or thread behind.

@@ -11,9 +11,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -28,6 +32,7 @@
 	
 	private int port2 = 7656;
 	private UdpServer udpServer2;
+	private BlockingQueue receiveQueue2;
 	
 	private int port3 = 7657;
 	private UdpServer udpServer3;
@@ -39,7 +44,7 @@
 		BlockingQueue sendQueue1 = new LinkedBlockingQueue(10000); 
 		udpServer1 = new DefaultUdpServer(port1, bufferSize, receiveQueue1, sendQueue1, null);
 		
-		BlockingQueue receiveQueue2 = new LinkedBlockingQueue(10000);
+		receiveQueue2 = new LinkedBlockingQueue(10000);
 		BlockingQueue sendQueue2 = new LinkedBlockingQueue(10000); 
 		udpServer2 = new DefaultUdpServer(port2, bufferSize, receiveQueue2, sendQueue2, null);
 		
@@ -54,9 +59,12 @@
 	protected void tearDown() throws Exception {
 		udpServer1.shutdown();
 		udpServer2.shutdown();
+		udpServer3.shutdown();
+		receiverThread.interrupt();
+		receiverThread.join(1000);
 	}
 	
-	public void testDefaultUdpServer() {
+	public void testDefaultUdpServer() throws Exception {
 		long sendNum = 1000;
 		for (long i = 0; i < sendNum; i++) {
 			doWork(i);
@@ -67,18 +75,16 @@
 		} catch (InterruptedException e) {
 		}
 		
-		// The second server's queue is never drained; its 10000 capacity holds all 1000 messages.
+		// Nothing drains the second server's queue while sending; its 10000 capacity holds all 1000 messages.
 		assertEquals(sendNum, udpServer2.getReceivedMsgNum());
+		assertEquals(sendNum, udpServer3.getReceivedMsgNum());
+		
+		assertEachMessageOnce("server2", drainQueue(receiveQueue2, sendNum), sendNum);
+		assertEachMessageOnce("server3", waitForReceived(receiverThread, sendNum), sendNum);
 	}
 	
 	private void doWork(long i) {
-		StringBuffer testString = new StringBuffer();
-		for (int j = 0; j < 10; j++) {
-			testString.append("a");
-		}
-    	
-    	// For i = 7 the text is [7]aaaaaaaaaa, which is 13 bytes.
-    	String msg1 = "[" + i + "]" + testString;
+    	String msg1 = buildMessage(i);
     	
     	byte buf[] = msg1.getBytes();
 
@@ -100,8 +106,56 @@
     }
 
 	
+	private String buildMessage(long i) {
+		StringBuffer testString = new StringBuffer();
+		for (int j = 0; j < 10; j++) {
+			testString.append("a");
+		}
+		
+		// For i = 7 the text is [7]aaaaaaaaaa, which is 13 bytes.
+		return "[" + i + "]" + testString;
+	}
+	
+	private List<String> drainQueue(BlockingQueue queue, long expected) throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
+		while (true) {
+			DatagramPacket dp;
+			if (texts.size() < expected) {
+				dp = (DatagramPacket)queue.poll(1, TimeUnit.SECONDS);
+			} else {
+				dp = (DatagramPacket)queue.poll();
+			}
+			if (dp == null) {
+				break;
+			}
+			texts.add(DatagramUtil.toString(dp));
+		}
+		return texts;
+	}
+	
+	private List<String> waitForReceived(ReceiverThread thread, long expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.received.size() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return new ArrayList<String>(thread.received);
+	}
+	
+	private void assertEachMessageOnce(String who, List<String> received, long sendNum) {
+		assertEquals(who + " message count", sendNum, received.size());
+		Set<String> seen = new HashSet<String>();
+		for (String text : received) {
+			assertTrue(who + " received duplicate: " + text, seen.add(text));
+		}
+		for (long i = 0; i < sendNum; i++) {
+			String expected = buildMessage(i);
+			assertTrue(who + " missing: " + expected, seen.contains(expected));
+		}
+	}
+	
 	class ReceiverThread extends Thread {
 		BlockingQueue receiveQueue;
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		public ReceiverThread(BlockingQueue receiveQueue) {
 			this.receiveQueue = receiveQueue;
 		}
@@ -111,15 +165,18 @@
 				// The one-second delay lets packets build up in the queue before draining starts.
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				return;
 			}
-			while (true) {
+			while (!isInterrupted()) {
 				try {
 				
 					DatagramPacket dp = (DatagramPacket)receiveQueue.take();
+					received.add(DatagramUtil.toString(dp));
 					String rcvd = DatagramUtil.toString(dp) + ", from address: " + dp.getAddress() + ", port: " + dp.getPort();   
 					System.out.println(rcvd); 
 				
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
